Chapter counts in the course book contract ignore the course: the only count on offer goes by book id alone. A book stored under more than one course, or both as a market book and as course material, therefore gives a number that belongs to no single course.

Callers should be able to get the stored chapters of a book, and their number, for a given course, and the total for a whole course. A book the course does not hold should give an empty list and zero. Existing calls and the current implementation must keep working as they are.

The contract has two ways to learn about stored chapters, and neither answers a question about one course directly. `countChapters(String bookId)` says in its own comment that it counts by book id only, without regard to course. `getCourseChaptersFromDB(BookInfo book)` is the course-aware reader by name, but it wants a `BookInfo`, so a caller holding only a course id and a book id first has to go through `getCourseBookFromDB(int courseId, String bookId)` and deal with a missing book.

The same book id under different course ids is a normal case. `GJSFlipbookMgr` looks a book up with course id 0 when it is a market book and with the real course id otherwise, then asks for its chapters. So one book can plausibly sit in the local database twice, and a count keyed on book id alone mixes those copies.

Take a book "b1" stored with 12 chapters under course 0 and 10 under course 7. Today `countChapters("b1")` covers both sets, which by its comment comes to 22, and there is no argument through which to ask for course 7. With the new methods, `countCourseChapters(7, "b1")` gives 10, `countCourseChapters(0, "b1")` gives 12, and `countCourseChapters(9, "b1")` gives 0 because course 9 has no such book. If "b1" and a 5-chapter "b2" are the only books of course 7, `countCourseChapters(7)` gives 15.

I could change what `countChapters` counts, but its signature carries no course and its callers may rely on the present number, so it stays and its comment merely points to the course-bound variant. Declaring new abstract methods would be the usual move in an interface, yet it would stop `CourseBookMgr` from compiling until it supplied them. Everything I need can be composed from lookups the contract already has, so default methods fit: the implementation inherits them and may override them later with a real count query. They do need Java 8 language support in the build, which still has to be checked. The header comment gets a sentence explaining what default methods mean here.

The base is a `getCourseChaptersFromDB` overload taking a course id and a book id. It finds the book, returns an empty list if there is none, and otherwise hands the book to the existing reader. The overload differs in its number of arguments, so the existing one-argument calls resolve as before. The per-book count is then just the size of that list. The course total walks `getBookListFromDB(courseId)` and uses the `BookInfo` objects it already has instead of looking each one up again.

Null deserves care. The contract does not say whether the lookups return null or an empty list when nothing is stored, so the new methods accept both and never pass null on. For the empty result I prefer a fresh `ArrayList` to `Collections.emptyList()`: a caller that appends to the chapters would otherwise work for a book that exists and fail on one that does not.

There are two limits. The counts load the chapter rows rather than asking the database for a number, which costs more than a count query, and the course total does so for every book; the comments say this so that nobody calls them in a tight loop on the UI thread. The result is also only as course-bound as the existing reader: it probably filters on the course of the `BookInfo` it receives, but that still has to be checked in `CourseBookMgr`.

A test can use a small stub of the interface that holds the same book id under two course ids. It should pin down that each course gets its own count, that an unknown course gives an empty, modifiable list and zero, that a null from either lookup is treated as nothing stored, that the course total equals the sum over its books, and that `countChapters(String)` still goes straight to the implementation.

@@ -2,6 +2,8 @@
  * Contract for course textbook data, implemented by CourseBookMgr. Methods returning void start a
  * network request and report later, either by an EventBus event or through the given
  * CommonCallBack. Methods with a return value read the local database synchronously.
+ * Default methods only combine other methods of this contract, so an implementation need not
+ * supply them, but may override them with a cheaper query.
  */
 package com.up366.logic.course.logic.detail.book;
 
@@ -17,6 +19,7 @@
 import com.up366.logic.flipbook.db.ChapterInfo;
 import com.up366.logic.homework.IDetailCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICourseBookMgr {
@@ -42,15 +45,58 @@
     BookInfo getCourseBookFromDB(int courseId, String bookId);
 
     /**
+     * Reads the chapters of one book as stored for one course. Never returns null: the list is
+     * empty when the course does not hold the book or no chapters are stored for it.
+     */
+    default List<ChapterInfo> getCourseChaptersFromDB(int courseId, String bookId) {
+        BookInfo book = getCourseBookFromDB(courseId, bookId);
+        if (book == null) {
+            return new ArrayList<ChapterInfo>();
+        }
+        List<ChapterInfo> chapters = getCourseChaptersFromDB(book);
+        if (chapters == null) {
+            return new ArrayList<ChapterInfo>();
+        }
+        return chapters;
+    }
+
+    /**
      * Completion is signalled by a BookInfoRefresh event rather than a callback.
      */
     void getChaptersFromWeb(BookInfo book, String labelId);
 
     void getChaptersWithPictureFromWeb(BookInfo book);
     /**
-     * Counts chapters by book id only, without regard to course.
+     * Counts chapters by book id only, without regard to course. See countCourseChapters for
+     * a count within one course.
      */
     int countChapters(String bookId);
+
+    /**
+     * Counts the chapters of one book within one course, 0 when the course does not hold it.
+     * Loads the chapter rows to count them, so avoid calling it repeatedly on the UI thread.
+     */
+    default int countCourseChapters(int courseId, String bookId) {
+        return getCourseChaptersFromDB(courseId, bookId).size();
+    }
+
+    /**
+     * Counts the chapters of all books of one course. Loads the chapter rows of every book.
+     */
+    default int countCourseChapters(int courseId) {
+        List<BookInfo> books = getBookListFromDB(courseId);
+        if (books == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BookInfo book : books) {
+            List<ChapterInfo> chapters = getCourseChaptersFromDB(book);
+            if (chapters != null) {
+                total += chapters.size();
+            }
+        }
+        return total;
+    }
 
     void getLearnTimeList(String labelId, int courseId, String bookId, CommonCallBack<List<UrlBookTimeDetail>> listCallBack);
 
